The code that fills a package row on the health-check screens is harder to follow than it should be. Package fields and institution fields are written in alternation, the institution type is compared against bare numbers that only a comment explains, and the tap handler is a bulky anonymous class around three statements. Please bring the row binding into a clearer, more current style, so that each half of the row can be read and changed in one place. Nothing may change on screen: same texts, images, type labels, tap area and detail screen.

The `convert` method fills one row that has two halves, the package and the institution offering it, but the statements do not follow that split. It looks up both image views first, loads the package thumbnail and sets the package name, then goes to the institution type and appointment text, returns to the package for price and sales count, and finally goes back to the institution for picture, name and distance. To see everything that belongs to the package, I have to read past institution code in the middle.

Three older habits add to that. The type switch uses `case 1` and `case 2`, and the only thing that explains those numbers is the comment above it. The tap handler is an anonymous `View.OnClickListener` whose class and method wrapping takes more lines than the three statements that open the detail screen. The locals `sd_combo_img` and `sd_org_img` copy layout id names instead of using normal Java naming, so a local and its id look the same.

I want the method to read as package first, institution second. The library's view holder returns itself from `setText`, and the present code ignores that return value, so the text fields of each half can be one chained statement. The package chain covers name, price and sales count; the institution chain covers name, appointment and distance. Each image view is looked up right beside the load that uses it, which also makes the comment about two separate image views unnecessary.

I considered splitting the method into one private method per half. That also works, but each would hold only a few statements and both would need the same two parameters, so I think two commented blocks are enough here. I also considered replacing the switch with a conditional expression that picks the label. I reject that because the switch has no default: a type other than 1 or 2 writes nothing to `tv_org_type`, while a conditional would have to supply some text. Keeping the switch and naming its two codes with private constants keeps that case exactly as it is.

A lambda is safe for the listener. The anonymous class already captures `item`, a parameter that is not declared final, and that only compiles at Java 8 language level or above. The lambda body does the same as `onClick`: it builds the intent for `ExamOrgDetailActivity`, puts `merchantId` on it and starts it through `context`. With the anonymous class gone, nothing in the adapter names `View` any more, so its import goes too.

Take an item with merchant type 1, sales of 12 and a distance whose string form is 3.5. Under the present lines the type label reads "公立", the sales text "已售12" and the distance "3.5KM". Under the new lines `MERCHANT_TYPE_PUBLIC` is 1, so the same case is taken and the label is again "公立"; the concatenations use the same prefix, getter and suffix, so the other two texts are also "已售12" and "3.5KM". For type 2 both forms give "民营". For type 3 both leave the label view untouched.

That last case deserves a note. List rows are reused, so a row bound to an unexpected type probably keeps whatever label the previous item left there. Whether that should be cleared is a question about what users see, and the request is for an unchanged screen, so I leave it alone. The order of some writes does shift: price and sales count are now set before the type label, and the appointment text after the institution picture starts loading. Each call targets a different view id, so the finished row is the same.

Callers need no attention. The search screen, the hot-package fragment and the hot-sale fragment construct the adapter with an activity and an empty list, and neither the class name nor its constructor changes. The constants are private, so the adapter offers nothing new to the outside.

A test should bind a row and check every text field, once with type 1 and once with type 2, and check that type 3 leaves an existing label in place. It should also click `ll_org` and verify that the started intent targets `ExamOrgDetailActivity` and carries the item's `merchantId`. Binding two different items to the same holder and then clicking is worthwhile as well, because the listener must open the institution of the item bound last. These checks hold for the present code too, so they can be written first and guard the rewrite.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.melvetor.medical.bean.examDemo.ExamComboListResult;
 import com.melvetor.medical.ui.exam.ExamOrgDetailActivity;
@@ -26,6 +25,12 @@
 public class ExamComboAdapter extends BaseQuickAdapter<ExamComboListResult, BaseViewHolder> {
 
     /**
+     * Institution type codes carried by the list item: 1 is 公立, 2 is 民营.
+     */
+    private static final int MERCHANT_TYPE_PUBLIC = 1;
+    private static final int MERCHANT_TYPE_PRIVATE = 2;
+
+    /**
      * Used only to start the institution detail screen from the click handler.
      */
     private Context context;
@@ -37,43 +42,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamComboListResult item) {
-        // Two separate image views: one for the package thumbnail and one for the institution
-        // picture.
-        SimpleDraweeView sd_combo_img = helper.getView(R.id.sd_combo_img);
-        SimpleDraweeView sd_org_img = helper.getView(R.id.sd_org_img);
+        // Package half of the row.
+        SimpleDraweeView comboImage = helper.getView(R.id.sd_combo_img);
+        FrescoUtil.loadImageFromNet(comboImage, item.getThumbnailImg());
+        // Values are concatenated in their plain string form with no formatting; for example, a
+        // sales count of 12 shows as "已售12".
+        helper.setText(R.id.tv_combo_name, item.getComboName())
+                .setText(R.id.tv_combo_price, "￥" + item.getRealAmount())
+                .setText(R.id.tv_combo_sale_count, "已售" + item.getSales());
 
-        FrescoUtil.loadImageFromNet(sd_combo_img,item.getThumbnailImg());
-        helper.setText(R.id.tv_combo_name,item.getComboName());
-
-        //1：公立 2：民营
+        // Institution half of the row. Any other type code leaves the label as it is.
         switch (item.getMerchantType()) {
-            case 1:
+            case MERCHANT_TYPE_PUBLIC:
                 helper.setText(R.id.tv_org_type, "公立");
                 break;
-            case 2:
+            case MERCHANT_TYPE_PRIVATE:
                 helper.setText(R.id.tv_org_type, "民营");
                 break;
         }
-        helper.setText(R.id.tv_org_appointment, item.getMerchantAppointment());
-        // Values are concatenated in their plain string form with no formatting; for example, a
-        // sales count of 12 shows as "已售12".
-        helper.setText(R.id.tv_combo_price,"￥"+item.getRealAmount());
-        helper.setText(R.id.tv_combo_sale_count,"已售"+item.getSales());
-
-        FrescoUtil.loadImageFromNet(sd_org_img,item.getMerchantImg());
-        helper.setText(R.id.tv_org_name,item.getMerchantName());
+        SimpleDraweeView orgImage = helper.getView(R.id.sd_org_img);
+        FrescoUtil.loadImageFromNet(orgImage, item.getMerchantImg());
         // The distance is shown as given, followed by "KM", with no rounding or unit conversion.
-        helper.setText(R.id.tv_org_distance,item.getDistance()+"KM");
+        helper.setText(R.id.tv_org_name, item.getMerchantName())
+                .setText(R.id.tv_org_appointment, item.getMerchantAppointment())
+                .setText(R.id.tv_org_distance, item.getDistance() + "KM");
 
         // The listener sits on the institution block only, so a tap elsewhere in the row does not
         // trigger this navigation.
-        helper.setOnClickListener(R.id.ll_org, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExamOrgDetailActivity.class);
-                intent.putExtra("merchantId", item.getMerchantId());
-                context.startActivity(intent);
-            }
+        helper.setOnClickListener(R.id.ll_org, v -> {
+            Intent intent = new Intent(context, ExamOrgDetailActivity.class);
+            intent.putExtra("merchantId", item.getMerchantId());
+            context.startActivity(intent);
         });
     }
 }
